When the native banner's show or click callback never arrives, the test fails with a bare assertion error that hides which callbacks did come. Both waits also spell out the same polling. State that wait once, and have a timeout name the missing callback and what was recorded, keeping the time limits.

The test waits for a recorded callback twice, once for "show" with a limit of 90000 and once for "click" with 10000. Each wait is the same expression: an assertTrue around GameStart.runUntil with a lambda asking whether calls contains a name. Only the name and the limit differ. Since assertTrue gets no message, a timeout yields a plain AssertionError, and the reader has to work out from the line number which callback was missing. The contents of calls, the most useful clue, are lost.

I move the wait into a private method, awaitCallback, taking the callback name and the limit. Passing a message at both existing sites would also help, but it would repeat even more text. I keep the method on this class because it reads the calls field directly. The wait on upTypes stays as it is: it polls the event types for the zone, not the recorded callbacks, so stretching the helper to cover it would need a general condition and a separate description for little gain.

One detail matters in the helper. Java evaluates the message argument before the condition argument, so putting runUntil inside the assertTrue call would print the list as it stood before the wait. I therefore store the result in a local first and build the message afterwards. If only "loaded" arrives and the banner never shows, the present line fails with no text; the new one fails with "no show callback within 90000 ms, recorded: [loaded]". If nothing arrives at all, the list prints as [], which points to loading rather than showing.

When the callbacks do arrive, nothing differs: the same condition is polled with the same limit, and the test goes on to the same steps. The order check on "loaded", "show", "click" still follows the click wait, and the check for event types 1 to 4 still comes last. The existing test exercises both uses of the helper, so I see no need for another case.

@@ -58,7 +58,7 @@
         ads.initBanner(act, new Recorder(calls));
         ads.loadBanner();
         ads.showBanner(1, false, 0);
-        assertTrue(GameStart.runUntil(() -> calls.contains("show"), 90000));
+        awaitCallback("show", 90000);
         // Looks for the first NativeBannerView under the decor view; null means the native ad was
         // never drawn into the banner.
         NativeBannerView view = find(act.getWindow().getDecorView(), NativeBannerView.class);
@@ -69,10 +69,21 @@
         assertEquals("Native ad of dv-native", view.getDescView().getText().toString());
         // Clicks the call-to-action view; the click callback must follow within 10 seconds.
         view.getCallToActionView().performClick();
-        assertTrue(GameStart.runUntil(() -> calls.contains("click"), 10000));
+        awaitCallback("click", 10000);
         assertEquals(Arrays.asList("loaded", "show", "click"), calls.subList(calls.indexOf("loaded"), calls.size()));
 
         // request, fill, show, click (the events go out side by side, so they may arrive in any order)
         assertTrue(GameStart.runUntil(() -> upTypes("2591", 259).containsAll(Arrays.asList(1, 2, 3, 4)), 20000));
     }
+
+    /**
+     * Runs the game until the given callback is recorded, and fails with the callbacks recorded so
+     * far if it does not come in time.
+     */
+    private void awaitCallback(String callback, int timeoutMillis) {
+        // Wait first: the message must list the callbacks as they stand after the wait.
+        boolean arrived = GameStart.runUntil(() -> calls.contains(callback), timeoutMillis);
+        assertTrue("no " + callback + " callback within " + timeoutMillis + " ms, recorded: " + calls,
+                arrived);
+    }
 }
